Almost every procedure test here goes through EXEC text. The {call} escape, which generic JDBC tools, ORMs and report builders use, is exercised only once, as DownloadFile with a single ? parameter. Several paths are never checked: binding more than one ? by position, literal arguments inside the escape, execute() followed by getResultSet(), and errors raised through {call}. I want the search, download, template, rename, delete and error cases to also run through {call}. They should give the same results and the same exact error texts as EXEC, without depending on the order the tests run in.

The class opens one connection and checks each procedure mainly through EXEC text. row() runs a plain statement and leaves the cursor on its first row, and values() collects column 1. The one place that uses the {call} escape is the second half of the download test, which prepares "{call DownloadFile(?)}", sets parameter 1 to "3001" and reads FileData. So the header's promise of testing "with EXEC text and with the {call} escape" rests on one procedure, one parameter and executeQuery().

That is a real gap for a JDBC driver. Hosts that do not speak the server's own EXEC dialect reach procedures through {call name(?, ?)}. That means positional binding of several parameters, literal arguments written straight into the escape, and, in many tools, execute() followed by getResultSet() rather than executeQuery(). An error raised under {call} should also reach the caller as the same SQLException text that EXEC gives. A test that pins "The 'DisplayName' input is required." for EXEC says nothing about whether the same text survives the other path.

The driver-side code probably turns both forms into the same action inputs. The likely weak spots are how ? positions are mapped to input names, and how literals inside the escape are parsed. I want tests that compare the two forms directly where that makes sense, and that check effects through SELECT where a procedure changes data.

First I add a small helper next to row() and values(). It prepares a {call} text, sets each ? from a varargs list in order with setString, runs executeQuery(), asserts a first row exists with the statement as message, and returns the positioned ResultSet. This mirrors row() so the new cases read like the old ones. The existing download case keeps its hand-written CallableStatement, since it is the original single-parameter check and I do not want to loosen it.

For Search I compare three forms. The Results string from EXEC @SearchTerm='report' must equal the Results from call("{call Search(?)}", "report") and from call("{call Search('report')}"). Today only the EXEC form is read, and only after parsing it into entries and counting files. Asserting string equality across the forms shows the escape binds and parses the term the same way. All three calls run back to back inside one test, so nothing else changes the stand-in between them.

For DownloadFile I add the two-parameter form. call("{call DownloadFile(?, ?)}", "3001", folder) with folder a fresh subdirectory of the @TempDir must report Success. report-q1.txt in that folder must then hold exactly Q1. The file ordering here follows the EXEC text, which names FileID before DownloadTo. I take the procedure's declared input order to be the same, and that probably holds for every procedure where I bind more than one ?.

Templates get their own {call} test rather than a change to the existing one, which stays as it is. It fills a separate temp table, CallFields#TEMP, with one string field 'room'. A separate table avoids any question of how a second INSERT into Fields#TEMP would combine with the rows the other test put there. The test then creates "callInfo" through {call CreateMetadataTemplate(?, ?, ?)} and expects a non-empty Id. It checks that FieldsKey lists just "room", deletes the template through {call DeleteMetadataTemplate(?)}, and confirms the key is gone from MetadataTemplates. The new key does not collide with "projectInfo", so run order does not matter.

The rename and delete cases are where order dependence could creep in. The existing tests already share state: fileNameAndTagsAreUpdated renames 3005, fileIsDeleted trashes 3007, and trashIsEmptied expects a positive trash count before emptying. If a new {call} case emptied the trash, trashIsEmptied could lose its precondition whenever JUnit happened to run it later. So the new case deletes but never empties.

It also must not touch a file other tests rely on. I add a constant set of the ids the other tests use, 3001, 3002, 3003, 3005 and 3007. A helper then reads "SELECT Id, Name FROM Files" and returns the first id outside that set whose name does not contain "report", compared in lower case. That way renaming or trashing it cannot move the Search count of 2. If no such file exists, the helper fails with an AssertionError rather than picking a shared one.

The lifecycle case then does three things to the spare file. It renames it through {call UpdateFile(?, ?)} to "spare-renamed.txt" and expects the Id back and the new Name in Files. It deletes it through a CallableStatement on "{call DeleteFile(?)}" using execute(), which must return true, then getResultSet(), next() and Success. Finally it checks that the id is listed in TrashedItems. Leaving Tags unset in the rename also shows that trailing inputs can simply be omitted in the escape.

The error tests gain {call} twins, compared exactly as the EXEC ones are. For example, call("{call CreateMetadataTemplate(?)}", "k") binds only the first input, TemplateKey, just as EXEC @TemplateKey='k' does. Both must fail with "The 'DisplayName' input is required." call("{call EmptyTrash(?)}", "99999") binds what is probably EmptyTrash's only input, AsUserId, and must fail with "User with id 99999 does not exist.". For the never-filled temp table, call("{call CreateMetadataTemplate(?, ?, ?)}", "k", "K", "Empty#TEMP") must give a message starting with "Empty#TEMP is not a temp table of this connection". None of these cases change data, so their order relative to the rest is irrelevant.

To show the difference with values: under the present lines, EXEC Search @SearchTerm='report' is checked only by counting 2 files, and no statement like {call Search('report')} is run at all. Under the new lines, the Results text of all three Search forms must be identical. Likewise, {call CreateMetadataTemplate(?)} with "k" is untested today. With the change it must throw a SQLException whose message equals "The 'DisplayName' input is required." character for character.

The header comment needs mending so it stays true. It describes row() and values(), so it should also mention the {call} helper. It should say that the {call} cases rename and trash a spare file and leave the trash itself alone. And it should say that the last two tests check error text through both EXEC and {call}. Those last two remain the final methods in the class, because I place the new tests before them.

Nothing is dropped or loosened. Every existing assertion stays as written, and the new code uses only JDBC, JUnit, java.nio.file and java.util, all of which the class already relies on.

@@ -1,10 +1,12 @@
 /*
  * Calls the Box stored procedures over one JDBC connection opened for the whole class, with EXEC
  * text and with the {call} escape, and checks their effect with SELECT on the same connection.
- * row() and values() run a statement and return its first row or its first column. The tests
- * change data on the one BoxStandIn, for instance deleting file 3007 and emptying the trash. One
+ * row() and values() run a statement and return its first row or its first column; call() runs a
+ * {call} escape with its ? parameters set in order and returns its first row. The tests change
+ * data on the one BoxStandIn, for instance deleting file 3007 and emptying the trash; the {call}
+ * cases rename and delete a spare file that no other test touches, and leave the trash alone. One
  * test drives ScriptOperation with a QueryContext whose loadStep records its input, and the last
- * two check the exact error text a failing procedure gives.
+ * two check the exact error text a failing procedure gives, through EXEC and through {call}.
  */
 package JalneVan;
 
@@ -38,6 +40,10 @@
      * The bytes of file 3001 that both download forms must return.
      */
     private static final byte[] Q1 = "Q1 revenue: 1.2M\nQ1 costs: 0.9M\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The files the EXEC tests read or change; the {call} tests keep away from them.
+     */
+    private static final java.util.Set<String> TAKEN = java.util.Set.of("3001", "3002", "3003", "3005", "3007");
     private static BoxStandIn box;
     private static Connection conn;
 
@@ -73,6 +79,26 @@
         // Reads every row, taking column 1 as a string.
         for (ResultSet rs = conn.createStatement().executeQuery(sql); rs.next(); ) values.add(rs.getString(1));
         return values;
+    }
+
+    /** The first row of a {call} escape's result, its ? parameters set in order from args. */
+    private static ResultSet call(String sql, String... args) throws SQLException
+    {
+        CallableStatement call = conn.prepareCall(sql);
+        for (int i = 0; i < args.length; i++) call.setString(i + 1, args[i]);
+        ResultSet rs = call.executeQuery();
+        // Fails with the statement as message if there is no row, as row() does.
+        assertTrue(rs.next(), sql);
+        return rs;
+    }
+
+    /** A file no other test touches and whose name does not match the search term. */
+    private static String spareFile() throws SQLException
+    {
+        // Changing such a file can move neither the Search count nor any EXEC test's data.
+        for (ResultSet rs = conn.createStatement().executeQuery("SELECT Id, Name FROM Files"); rs.next(); )
+            if (!TAKEN.contains(rs.getString(1)) && !String.valueOf(rs.getString(2)).toLowerCase().contains("report")) return rs.getString(1);
+        throw new AssertionError("No file is left for the {call} tests");
     }
 
     @Test
@@ -86,6 +112,11 @@
         // expected 2.
         for (int i = 0; i < entries.length(); i++) files += entries.getJSONObject(i).getString("type").equals("file") ? 1 : 0;
         assertEquals(2, files);
+        // The {call} escape, with the term bound to ? or written as a literal, gives the same
+        // answer as EXEC.
+        String results = row("EXEC Search @SearchTerm='report'").getString("Results");
+        assertEquals(results, call("{call Search(?)}", "report").getString("Results"));
+        assertEquals(results, call("{call Search('report')}").getString("Results"));
     }
 
     @Test
@@ -103,6 +134,10 @@
         assertArrayEquals(Q1, rs.getBytes("FileData"));
         // getString on FileData gives the Base64 text of the same bytes getBytes returned.
         assertEquals(java.util.Base64.getEncoder().encodeToString(Q1), rs.getString("FileData"));
+        // DownloadTo bound as the second ? writes into that folder just as the EXEC form does.
+        Path folder = Files.createDirectory(dir.resolve("call"));
+        assertTrue(call("{call DownloadFile(?, ?)}", "3001", folder.toString()).getBoolean("Success"));
+        assertArrayEquals(Q1, Files.readAllBytes(folder.resolve("report-q1.txt")));
     }
 
     /** Fields from a #TEMP table; a float field added later is sent as a number when applied. */
@@ -126,6 +161,18 @@
         assertFalse(values("SELECT TemplateKey FROM MetadataTemplates").contains("projectInfo"));
     }
 
+    /** The same template life through {call}, with a temp table and key of its own. */
+    @Test
+    void templateIsCreatedAndDeletedThroughCall() throws Exception
+    {
+        conn.createStatement().executeUpdate("INSERT INTO CallFields#TEMP (Type, Key, DisplayName, Options) VALUES ('string', 'room', 'Room', NULL)");
+        // TemplateKey, DisplayName and FieldsAggregate are bound by position, in that order.
+        assertFalse(call("{call CreateMetadataTemplate(?, ?, ?)}", "callInfo", "Call", "CallFields#TEMP").getString("Id").isEmpty());
+        assertEquals(java.util.List.of("room"), values("SELECT FieldsKey FROM MetadataTemplates WHERE TemplateKey='callInfo'"));
+        assertTrue(call("{call DeleteMetadataTemplate(?)}", "callInfo").getBoolean("Success"));
+        assertFalse(values("SELECT TemplateKey FROM MetadataTemplates").contains("callInfo"));
+    }
+
     @Test
     void sharedLinkIsUpdated() throws Exception
     {
@@ -162,6 +209,24 @@
         assertTrue(row("SELECT COUNT(*) FROM TrashedItems").getInt(1) > 0);
         assertTrue(row("EXEC EmptyTrash").getBoolean("Success"));
         assertEquals(0, row("SELECT COUNT(*) FROM TrashedItems").getInt(1));
+    }
+
+    /** A spare file renamed and deleted through {call}; the trash is left for trashIsEmptied. */
+    @Test
+    void spareFileIsRenamedAndDeletedThroughCall() throws Exception
+    {
+        String id = spareFile();
+        // Tags is left out, so only FileID and NewName are bound.
+        assertEquals(id, call("{call UpdateFile(?, ?)}", id, "spare-renamed.txt").getString("Id"));
+        assertEquals("spare-renamed.txt", row("SELECT Name FROM Files WHERE Id='" + id + "'").getString(1));
+        // execute() and getResultSet(), as generic JDBC tools run a procedure.
+        CallableStatement call = conn.prepareCall("{call DeleteFile(?)}");
+        call.setString(1, id);
+        assertTrue(call.execute());
+        ResultSet rs = call.getResultSet();
+        assertTrue(rs.next());
+        assertTrue(rs.getBoolean("Success"));
+        assertTrue(values("SELECT Id FROM TrashedItems").contains(id));
     }
 
     /** A step named with parameters ("Step?x=1") gets them on every run, not on the first alone. */
@@ -195,9 +260,14 @@
         SQLException e = assertThrows(SQLException.class, () -> row("EXEC CreateMetadataTemplate @TemplateKey='k'"));
         // The messages are compared exactly, not by substring.
         assertEquals("The 'DisplayName' input is required.", e.getMessage());
+        // The {call} escape fails with the very same text.
+        e = assertThrows(SQLException.class, () -> call("{call CreateMetadataTemplate(?)}", "k"));
+        assertEquals("The 'DisplayName' input is required.", e.getMessage());
         e = assertThrows(SQLException.class, () -> row("EXEC EmptyTrash @AsUserId='99999'"));
         // An AsUserId that names no existing user fails with a message naming the id.
         assertEquals("User with id 99999 does not exist.", e.getMessage());
+        e = assertThrows(SQLException.class, () -> call("{call EmptyTrash(?)}", "99999"));
+        assertEquals("User with id 99999 does not exist.", e.getMessage());
     }
 
     @Test
@@ -206,5 +276,8 @@
         SQLException e = assertThrows(SQLException.class, () -> row("EXEC CreateMetadataTemplate @TemplateKey='k', @DisplayName='K', @FieldsAggregate='Empty#TEMP'"));
         // Empty#TEMP was never filled on this connection, so it is refused by name.
         assertTrue(e.getMessage().startsWith("Empty#TEMP is not a temp table of this connection"), e.getMessage());
+        // Named through {call}, the unfilled table is refused in the same words.
+        e = assertThrows(SQLException.class, () -> call("{call CreateMetadataTemplate(?, ?, ?)}", "k", "K", "Empty#TEMP"));
+        assertTrue(e.getMessage().startsWith("Empty#TEMP is not a temp table of this connection"), e.getMessage());
     }
 }
